The bank account input sends whatever it holds as the iban, so a mistyped or cut-off number travels to the server although the number's own check digits would expose it. For a payment by direct debit that is a late place to find out.

A malformed iban should make writing the input fail with an IOException before any of the bank account's fields are written. The message should say what is wrong without repeating the number. Spaces between groups and lower-case letters are fine. Null, blank and well-formed values must go out exactly as supplied.

The marshaller treats the iban like any other string. When the b flag of bankAccountInput.iban is set, it passes bankAccountInput.iban.a to writer.e under the name iban and looks at nothing else. The field comment even spells the term out as International Bank Account Number, so the class knows what kind of value belongs there, yet any text at all goes through.

That is a missed chance, because an IBAN is built to be checked without asking anyone. It opens with a two-letter country code and two check digits, and the whole number, with those four characters moved to the end and letters read as 10 to 35, must leave a remainder of 1 when divided by 97. One digit mistyped as another always breaks that. Most other strings in this input, an account name for instance, have no such rule, so I leave them alone.

The payment input has a directDebitInfo field and builds a BankAccountInputMarshaller around it, so a bad number here ends up in a direct debit instruction. The server probably validates it as well, but that answer comes a round trip later and may be vaguer. Refusing the value while the request is being written is cheap and can say precisely what is wrong.

The check belongs in the marshaller's a method and not where the object is put together. The iban field is public and can be assigned at any time, and the class comment says that the values written are those held when a runs. A check made when the marshaller is built would judge a value that might be replaced afterwards. It would also make the outer a method, which today only returns a new marshaller, fail in a place where nobody expects it.

Within the method I want the check at the very top. The iban is the second to last field written, so failing beside its own writer.e call would leave the writer holding a bank code, addresses and names for an object that is then abandoned. Checking first means that none of this object's fields reach the writer when the iban is refused. An enclosing object may have started writing by then, and this class has no say in that.

Checking early and writing late opens a small gap, since the public field could be reassigned in between. I therefore read the iban holder once into a local and use that local both for the check and for the later write. Reassigning the field during the call then has no effect on that call. One side effect is that an input whose iban holder is null fails with its NullPointerException before the other fields rather than after them. It fails either way.

For the failure itself I use IOException. The method already declares it, so whoever drives the writer has to deal with it today, whereas an unchecked IllegalArgumentException could slip past that handling and bring down a caller over a typing mistake. The price is that it might be taken for a transport problem, so the message has to be clear. It names the iban and the fault, but never quotes the number, because exception messages tend to end up in logs.

The check must not be stricter than it needs to be. People copy IBANs in groups of four and sometimes type them in lower case, and such values are accepted for writing today. I skip spaces and treat both cases alike when checking, but hand the supplied string to the writer untouched. Compacting it on the way out would be tidy, but it would alter what the server receives for values that are fine, and that is a separate decision.

Null and blank values need care too. The comment in the method says that a set flag means the value is written even if it is null, which is probably how a field gets cleared, so null passes the check. An empty string, or one made only of spaces, names no account and may well come from a form for a country without IBANs. Calling it malformed would break input that works now, so it passes and is written as before.

For everything else there are three questions in turn. Without spaces, the length must lie between 15 and 34: 34 is the most the standard allows, and 15 is the shortest national format in use. Then the first two characters must be letters, the next two digits, and the rest letters or digits. I compare against plain ASCII ranges because Character.isDigit would also admit digits from other scripts. Last comes the remainder. I do not add a table of lengths per country, since it would need upkeep whenever a country joins or changes its format.

The familiar sample number DE89 3704 0044 0532 0130 00 shows the good case. It has 22 characters without spaces and a remainder of 1, so it is written with its spaces, just as now. Change the final digit to get DE89 3704 0044 0532 0130 01 and the present code writes that just as readily. With the check the remainder becomes 28, and the call fails with a message that the check digits do not match, before bankCode is written. A cut-off DE89 3704 has 8 characters and fails on length.

The remainder has to be computed piecewise, because 34 characters with letters expanded to two digits overflow a long. Carrying a running remainder works: a digit shifts it by 10, a letter by 100, and reducing modulo 97 at each step keeps it well inside an int. That avoids building a BigInteger from an expanded string. Starting four characters in and wrapping around gives the required order without making a rearranged copy. The helpers can be private to the marshaller, as nothing else needs them.

Tests should pin down that the sample number is written unchanged with spaces, without them and in lower case, and that null, empty and unset values behave as they do now. The altered and the shortened number should each throw, with a recording writer that has received nothing and a message that does not contain the number. Lengths 14 and 35 are worth a case each. What still has to be checked is whether any caller puts a masked number into iban, since asterisks are now refused; maskedAccountNumber looks like the proper home for those.

@@ -4,7 +4,8 @@
  * copy of its fields, so it writes the values the fields hold when its a method runs, not when it
  * was built. A field is emitted only when its b flag is set, and fields are written in the order
  * they are declared. Address and meta-model fields go through nested marshallers, and string
- * fields go straight to writer.e.
+ * fields go straight to writer.e. The iban is the one value that is checked: if it is malformed, the
+ * marshaller throws an IOException before it writes any field.
  */
 package app.graphql.input;
 
@@ -40,7 +41,10 @@
 
   public i<String> countryCode;
 
-  /** International Bank Account Number */
+  /**
+   * International Bank Account Number. It may contain spaces and lower-case letters and is written as
+   * it stands. A null or blank value is allowed, any other value must be a well-formed IBAN.
+   */
   public i<String> iban;
 
   public i<String> jointAccountName;
@@ -53,7 +57,10 @@
 
   public transient volatile boolean hashCached;
 
-  /** Returns the writer for this input's fields. */
+  /**
+   * Returns the writer for this input's fields. A malformed iban is not noticed here, only when the
+   * returned marshaller runs.
+   */
   @Override
   public f a() {
     // Each call builds a new marshaller around this same instance, so changes made to the fields
@@ -84,15 +91,30 @@
   }
 
     public static class BankAccountInputMarshaller implements f {
+      /** Limits on the length of an IBAN, not counting spaces. */
+      private static final int MIN_IBAN_LENGTH = 15;
+
+      private static final int MAX_IBAN_LENGTH = 34;
+
+      /** Length of the country code, and of the country code with the check digits after it. */
+      private static final int IBAN_COUNTRY_LENGTH = 2;
+
+      private static final int IBAN_PREFIX_LENGTH = 4;
+
       public final BankAccountInput2 bankAccountInput;
 
       public BankAccountInputMarshaller(BankAccountInput2 bankAccountInput) {
         this.bankAccountInput = bankAccountInput;
       }
 
-      /** Writes every defined field. */
+      /** Writes every defined field, or none of them if the iban is malformed. */
       @Override
       public void a(g writer) throws IOException {
+        // The iban is read once, so the value checked here is the one written further down.
+        i<String> iban = bankAccountInput.iban;
+        if (iban.b) {
+          checkIban(iban.a);
+        }
         // A field whose b flag is false is skipped entirely. When the flag is true, its value a is
         // written even if that value is null.
         if (bankAccountInput.bankCode.b) {
@@ -135,12 +157,75 @@
         if (bankAccountInput.countryCode.b) {
           writer.e("countryCode", bankAccountInput.countryCode.a);
         }
-        if (bankAccountInput.iban.b) {
-          writer.e("iban", bankAccountInput.iban.a);
+        if (iban.b) {
+          writer.e("iban", iban.a);
         }
         if (bankAccountInput.jointAccountName.b) {
           writer.e("jointAccountName", bankAccountInput.jointAccountName.a);
         }
       }
+
+      /**
+       * Throws if the value is not a well-formed IBAN. Spaces and letter case are ignored, and a null
+       * or blank value passes. The messages leave the number out, as they may end up in logs.
+       */
+      private static void checkIban(String value) throws IOException {
+        if (value == null) {
+          return;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+          if (value.charAt(index) != ' ') {
+            compact.append(value.charAt(index));
+          }
+        }
+        int length = compact.length();
+        if (length == 0) {
+          return;
+        }
+        if (length < MIN_IBAN_LENGTH || length > MAX_IBAN_LENGTH) {
+          throw new IOException("iban must have " + MIN_IBAN_LENGTH + " to " + MAX_IBAN_LENGTH + " characters but has " + length);
+        }
+        for (int index = 0; index < length; index++) {
+          int number = ibanCharacterValue(compact.charAt(index));
+          boolean allowed = number >= 0;
+          if (index < IBAN_COUNTRY_LENGTH) {
+            allowed = number >= 10;
+          } else if (index < IBAN_PREFIX_LENGTH) {
+            allowed = number >= 0 && number < 10;
+          }
+          if (!allowed) {
+            throw new IOException("iban has an unexpected character at position " + (index + 1) + ", not counting spaces");
+          }
+        }
+        if (ibanRemainder(compact) != 1) {
+          throw new IOException("iban check digits do not match the rest of the number");
+        }
+      }
+
+      /** Returns the IBAN modulo 97, read with its first four characters moved to the end. */
+      private static int ibanRemainder(CharSequence compact) {
+        int remainder = 0;
+        for (int offset = 0; offset < compact.length(); offset++) {
+          int number = ibanCharacterValue(compact.charAt((offset + IBAN_PREFIX_LENGTH) % compact.length()));
+          // a letter stands for two decimal digits
+          remainder = (remainder * (number < 10 ? 10 : 100) + number) % 97;
+        }
+        return remainder;
+      }
+
+      /** Returns 0 to 9 for a digit, 10 to 35 for a letter and -1 for anything else. */
+      private static int ibanCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+          return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+          return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+          return c - 'a' + 10;
+        }
+        return -1;
+      }
     }
 }
